The fixed tab's tests only ever tick boxes. Nothing checks what happens when a user changes their mind and unticks the delivery slip or the passport. In that case the delivery-slip command should be dropped from the scanner, and the fixed-OCR flag should go back off. A stale command or flag left behind would keep the scanner reading documents the user turned off, so this needs a test.

Today the fixed-tab test reaches the tab from the general tab with a click on tabMenu_fixed, clicks checkBoxPassport, checkBoxJapaneseDrivingLicense and checkBoxDeliverySlip once each, and then asserts the flags and a command of "[DPLQ0Q9". The tab test shows that the fixed tab with nothing ticked writes "", and open_choosesTheTabFromTheScannersCommand reads one box's state by casting the view and calling isChecked. So the way into this state is well covered. The way out, a second click on a box that is already ticked, is never driven. If the screen only set flags on tick and never cleared them, every existing test would still pass.

I want a new case that ticks and then unticks. After the tab click I click checkBoxPassport and then checkBoxDeliverySlip, and check the command is "[DPLQ0Q9", the same as in the existing test. A second click on checkBoxDeliverySlip must leave the box unchecked and bring the command back to "". The passport flag must stay true, because the only thing unticked was the slip. Then a second click on checkBoxPassport must leave that box unchecked and passportsEnabled false. The command must still be "". The existing test shows that ticking passport together with other boxes yields only the delivery-slip command. So passport alone probably contributes nothing to the command string and only lives in settings.ocr.fixedOcr. Asserting "" after each untick pins both halves: the command follows the slip box, and the flag follows the passport box.

To cover both sides the test asserts the command string read from SimulatedDevice and the checkbox state on screen. The cast-and-isChecked pattern would now appear two more times. So I add a small helper, ticked(a, id), next to text(), in the same style: static, taking the activity and an id. I leave open_choosesTheTabFromTheScannersCommand as it is; its inline check stays valid and nothing requires touching it.

I considered presetting the command to "[DPLQ0Q9" and opening straight onto the fixed tab, then unticking. That would mix two concerns, reading the command back into boxes and writing it out on change, and the open test already covers the first. Reaching the tab by click keeps the starting state the same as in the existing fixed test: nothing ticked, each click toggles once.

An edge case is the order of the unticks. Unticking the slip first while passport is still on shows that the command does not depend on the passport box. Unticking passport afterwards shows that the flag clears on its own even when the command is already empty. Concretely, the slip click takes the command from "[DPLQ0Q9" to "", and passportsEnabled stays true. The passport click then takes passportsEnabled from true to false, and the command stays "". Each click is followed by idle() through click(), so posted work has run before each assertion.

@@ -150,6 +150,11 @@
     private static String text(View root, int id) {
         // Reads a label inside a row, such as what a character position or the ordering row shows.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(Ocr3MainActivity a, int id) {
+        // Whether a check box of the fixed tab shows as ticked on screen.
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /** What the OCR engine hands over: a picture and its JSON (read and output text, char corners). */
@@ -298,6 +303,28 @@
         // Ticking the delivery slip gives the same command that, when preset, makes open() pick
         // this tab.
         assertEquals("[DPLQ0Q9", command());
+    }
+
+    @Test
+    public void fixed_untickingClearsTheFlagAndTheDeliverySlipCommand() {
+        Ocr3MainActivity a = open();
+        click(a.findViewById(R.id.tabMenu_fixed));
+        click(a.findViewById(R.id.checkBoxPassport));
+        click(a.findViewById(R.id.checkBoxDeliverySlip));
+        assertEquals("[DPLQ0Q9", command());
+
+        // A second click unticks the delivery slip; the command goes back to the empty one the
+        // fixed tab writes without it, while the passport flag is left alone.
+        click(a.findViewById(R.id.checkBoxDeliverySlip));
+        assertFalse(ticked(a, R.id.checkBoxDeliverySlip));
+        assertEquals("", command());
+        assertTrue(SimulatedDevice.settings.ocr.fixedOcr.passportsEnabled);
+
+        // Unticking the passport turns its flag off and leaves the command empty.
+        click(a.findViewById(R.id.checkBoxPassport));
+        assertFalse(ticked(a, R.id.checkBoxPassport));
+        assertFalse(SimulatedDevice.settings.ocr.fixedOcr.passportsEnabled);
+        assertEquals("", command());
     }
 
     @Test
